The review flow test covers only the happy path. It ticks "Others", types a 44-character comment and submits. Nothing checks the rule that a comment under "Others" must be longer than 20 characters. A comment of exactly 20 characters could start enabling submit and the suite would still pass. Nothing checks either that an incomplete form leaves the session unrated and records no feedback.

Add a case that pins both sides of the 20-character boundary and confirms that an unsent form changes nothing on the server. The existing end-to-end case must keep every check it makes today.

The single test today, aLowRatingWithAFeedbackOptionIsStoredAndThanked, walks the whole flow. It builds the intent from the CHECK_RATING answer, sets two stars, clicks apply, waits for the feedback list, and lays the RecyclerView out at 1080 by 1920 so the rows exist. It then ticks the first option and "Others", sets a comment and submits. Its own comment states the rule it relies on: "submit waits for a comment of more than 20 characters". The only comment the test ever types has 44 characters. So the test shows that 44 is enough, but not where the limit lies.

Two regressions would slip through. If the fragment's check changed from "more than 20" to "at least 20", or to any smaller number, 44 characters would still pass. The same holds if the check stopped reacting to text changes after the first time it enabled submit. Neither mistake would turn the current test red.

The test also never looks at the state where the form is not ready. It asserts "Y" after a successful submit, but never shows that a half-filled form leaves the server alone. I want a second case that stops before submitting and checks that nothing moved.

The new case reaches the same point as the existing one. It signs in, reads CHECK_RATING, opens ReviewActivity with the four ids, rates two stars, clicks apply, waits for the list and lays it out, then ticks the first option and "Others". Copying those twenty-odd lines would double the file for no gain. It would also split the layout comment, the shared-id comment and the ids comment across two places.

So I move the shared steps into private static helpers next to fragment and feedbackList:
- openReview builds the intent and returns the set-up activity.
- rateAndApply asserts that apply starts disabled, sets the stars, asserts that apply becomes enabled and clicks it.
- shownOptions waits for the list and runs the measure and layout pass.
- submitButton and commentBox look up txt_apply and additional_comment inside the fragment's own view.

Every assertion the first test makes today still runs, some only from inside a helper. None is dropped or loosened. The explaining comments move with the code they describe, so they stay true.

I considered a parameterised test or a shared setup method. A JUnit setup method would sign in and open the activity before every test, and that ties all future cases to two stars and this one path. Small helpers keep each test readable from top to bottom, in the same narrative style as the current test.

For the boundary I use two literals whose length I assert in the test itself, so a future edit to the text cannot silently move them off the limit. "Charger stopped once" has 7 + 1 + 7 + 1 + 4 = 20 characters. "Charger stopped twice" has 7 + 1 + 7 + 1 + 5 = 21. Under "more than 20", 20 gives a disabled submit and 21 an enabled one. If the fragment compared with at least 20, the first assertion would fail. If it required more than 21, the second would fail. So the check is pinned from both sides.

After reaching 21, I set the 20-character text again and expect submit to be disabled once more. This covers the case where the enable state is only ever switched on. The first test shows that setText on additional_comment updates the button, so the reverse direction runs through the same path and is a fair thing to demand.

The second half of the new case checks what the server holds. Before opening the activity I read the alreadyRated flag and the size of the standin/feedback list for the user. At the end I expect the flag unchanged and the list the same size. I also expect that no activity was started, so peekNextStartedActivity is null, and that ReviewActivity is not finishing. That needs assertNull, so it joins the static imports in alphabetical order between assertFalse and assertTrue.

I deliberately do not assert "N" at the start of the new case. Whether the stand-in backend is fresh for each test method depends on WithStandInBackend. It probably starts a new server per test, but JUnit's method order is not something to lean on. If both tests shared one server and the happy path ran first, the flag would already be "Y". Comparing with whatever the flag was at the start holds in either setup and still catches a stray write. The feedback list is probably an empty array before any submission, and comparing sizes works whether or not earlier entries exist.

The existing test keeps its exact sequence and values. Two stars, seven options, "Charger was not working" at row 0, "Others" at row 6, and the 44-character comment are all unchanged. The intent asserts, the "Y" read and the byte comparison of byteComments at indices 1 and 2 stay as well. The success-screen part also stays. Only the way the activity, list, button and comment box are reached changes.

The header comment at the top describes the file as one flow from start to finish. I extend it with a sentence about the second case, the 20-character boundary and the unchanged server state, so it stays accurate. The per-step comments inside the first test that move into helpers go with them. The first test keeps the comments about the "Others" limit and about the 44-character comment.

One edge worth noting: the new case ticks row 0 before "Others". The first test shows that ticking "Others" disables submit until the comment is long enough, even with another option ticked. So with row 0 ticked the button's state depends only on the comment. That isolates the length rule and keeps an unticked form from being the reason submit is off.

@@ -3,12 +3,15 @@
  * last session with CHECK_RATING. It then opens ReviewActivity with that session's ids, gives two
  * stars, ticks feedback options in SubmitReviewFragment and adds a comment. Each step needs the
  * one before it, since the fragment exists only after apply is clicked. At the end it checks the
- * started success intent, the new "Y" flag and the comment bytes the server recorded.
+ * started success intent, the new "Y" flag and the comment bytes the server recorded. A second
+ * case stops before submitting. It pins the 20-character comment limit under "Others" from both
+ * sides and checks that the unsent form leaves the session's flag and recorded feedback unchanged.
  */
 package com.melnoto.evapp.features.review;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,35 +63,15 @@
         // from this submit.
         assertEquals("N", last.get("alreadyRated").getAsString());
 
-        // The four ids come straight from the CHECK_RATING answer, so the stored rating is tied to
-        // that session.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class);
-        intent.putExtra("LOCATION_ID", last.get("locationId").getAsString());
-        intent.putExtra("CONNECTOR_ID", last.get("connectorId").getAsString());
-        intent.putExtra("EVSE_ID", last.get("evseId").getAsString());
-        intent.putExtra("BOOKING_ID", last.get("bookingId").getAsString());
-        ReviewActivity activity = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
-        Button apply = activity.findViewById(R.id.txt_apply);
-        assertFalse(apply.isEnabled());
-        ((AppCompatRatingBar) activity.findViewById(R.id.ratingsbar)).setRating(2f);
-        assertTrue(apply.isEnabled());
-        // Clicking apply adds SubmitReviewFragment, whose feedback list loads from the server;
-        // that is why the next step waits.
-        apply.performClick();
+        ReviewActivity activity = openReview(last);
+        rateAndApply(activity, 2f);
 
         // Two stars: the server's feedback options are offered; one is ticked and sent.
-        StandInSession.waitFor(() -> feedbackList(activity) != null && feedbackList(activity).getAdapter() != null);
-        RecyclerView options = feedbackList(activity);
-        // A RecyclerView attaches no child rows until it is measured and laid out. The 1080 by
-        // 1920 pass attaches the rows so that getChildAt(0) and getChildAt(6) return views.
-        options.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1080, 1920);
+        RecyclerView options = shownOptions(activity);
         assertEquals(7, options.getAdapter().getItemCount());
         View first = options.getChildAt(0);
         assertEquals("Charger was not working", ((CheckBox) first.findViewById(R.id.cb_feedback_option)).getText().toString());
-        // The fragment's submit button has the same id, txt_apply, as the activity's apply button.
-        // Searching the fragment's own view is what finds the right one.
-        Button submit = fragment(activity).requireView().findViewById(R.id.txt_apply);
+        Button submit = submitButton(activity);
         assertFalse(submit.isEnabled());
         first.performClick();
         assertTrue(submit.isEnabled());
@@ -100,7 +83,7 @@
         // has 44 characters, past the 20-character limit.
         assertFalse(submit.isEnabled());
         String comment = "The charger stopped twice during my session.";
-        ((TextView) fragment(activity).requireView().findViewById(R.id.additional_comment)).setText(comment);
+        commentBox(activity).setText(comment);
         assertTrue(submit.isEnabled());
         submit.performClick();
 
@@ -130,6 +113,46 @@
         assertTrue(success.isFinishing());
     }
 
+    @Test
+    public void aCommentOfTwentyCharactersUnderOthersIsNotEnoughToSubmit() {
+        String token = StandInSession.signIn(server);
+        JsonObject last = checkRating(token);
+        // The flag is read rather than asserted, so this case holds whatever earlier cases stored.
+        String flagBefore = last.get("alreadyRated").getAsString();
+        int recordedBefore = StandInSession.get(server, "standin/feedback?user=" + StandInSession.USER).getAsJsonArray().size();
+
+        ReviewActivity activity = openReview(last);
+        rateAndApply(activity, 2f);
+        RecyclerView options = shownOptions(activity);
+        Button submit = submitButton(activity);
+        options.getChildAt(0).performClick();
+        assertTrue(submit.isEnabled());
+        View others = options.getChildAt(6);
+        assertEquals("Others", ((CheckBox) others.findViewById(R.id.cb_feedback_option)).getText().toString());
+        others.performClick();
+        assertFalse(submit.isEnabled());
+
+        // Exactly 20 characters is at the limit, not past it, so submit stays disabled.
+        String twenty = "Charger stopped once";
+        assertEquals(20, twenty.length());
+        commentBox(activity).setText(twenty);
+        assertFalse(submit.isEnabled());
+        // One more character passes the limit.
+        String twentyOne = "Charger stopped twice";
+        assertEquals(21, twentyOne.length());
+        commentBox(activity).setText(twentyOne);
+        assertTrue(submit.isEnabled());
+        // Shortening the comment again takes the enabled state back.
+        commentBox(activity).setText(twenty);
+        assertFalse(submit.isEnabled());
+
+        // Nothing was sent: no success screen, ReviewActivity stays open and the server is unchanged.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(flagBefore, checkRating(token).get("alreadyRated").getAsString());
+        assertEquals(recordedBefore, StandInSession.get(server, "standin/feedback?user=" + StandInSession.USER).getAsJsonArray().size());
+    }
+
     private static Fragment fragment(ReviewActivity activity) {
         // Null until apply has been clicked and the fragment is present under its canonical class
         // name tag.
@@ -142,4 +165,48 @@
         // a NullPointerException.
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rv_feedback_options);
     }
+
+    /**
+     * Opens ReviewActivity as the charging summary does. The four ids come straight from the
+     * CHECK_RATING answer, so the stored rating is tied to that session.
+     */
+    private static ReviewActivity openReview(JsonObject last) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class);
+        intent.putExtra("LOCATION_ID", last.get("locationId").getAsString());
+        intent.putExtra("CONNECTOR_ID", last.get("connectorId").getAsString());
+        intent.putExtra("EVSE_ID", last.get("evseId").getAsString());
+        intent.putExtra("BOOKING_ID", last.get("bookingId").getAsString());
+        return Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
+    }
+
+    /** Apply is disabled until stars are given; it is then enabled and clicked. */
+    private static void rateAndApply(ReviewActivity activity, float stars) {
+        Button apply = activity.findViewById(R.id.txt_apply);
+        assertFalse(apply.isEnabled());
+        ((AppCompatRatingBar) activity.findViewById(R.id.ratingsbar)).setRating(stars);
+        assertTrue(apply.isEnabled());
+        // Clicking apply adds SubmitReviewFragment, whose feedback list loads from the server;
+        // that is why shownOptions waits.
+        apply.performClick();
+    }
+
+    private static RecyclerView shownOptions(ReviewActivity activity) {
+        StandInSession.waitFor(() -> feedbackList(activity) != null && feedbackList(activity).getAdapter() != null);
+        RecyclerView options = feedbackList(activity);
+        // A RecyclerView attaches no child rows until it is measured and laid out. The 1080 by
+        // 1920 pass attaches the rows so that getChildAt(0) and getChildAt(6) return views.
+        options.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        options.layout(0, 0, 1080, 1920);
+        return options;
+    }
+
+    private static Button submitButton(ReviewActivity activity) {
+        // The fragment's submit button has the same id, txt_apply, as the activity's apply button.
+        // Searching the fragment's own view is what finds the right one.
+        return fragment(activity).requireView().findViewById(R.id.txt_apply);
+    }
+
+    private static TextView commentBox(ReviewActivity activity) {
+        return fragment(activity).requireView().findViewById(R.id.additional_comment);
+    }
 }
